The boost button on the level-start dialog is shown or hidden only once, when the level is set up, by comparing the player's coins with a fixed 20. If the player buys a boost and the coins drop below what a boost needs, the button stays on screen. If the dialog is shown again after the coin count has changed, the button still reflects the old count.

The button's visibility should follow the current coin count whenever the start view comes up or the boost popup closes. The progress view should keep it hidden. The coin threshold should be adjustable per game instead of being buried in the check.

Today the only place that decides whether the boost container is visible on the start view is the non-continuing branch of setLevel. It compares game.dataStore.coins with the literal 20: below 20 the container is made INVISIBLE, otherwise VISIBLE. After that nothing looks at the coin count again. boostClosedListener is a NoOpPopupListener, and all four lifecycle hooks are empty. The boost popup exists to spend coins, so closing it is exactly the moment the answer can change, and that moment is ignored.

Take a player with 25 coins. setLevel runs, 25 < 20 is false, and the boost button shows. Suppose a purchase in the boost popup brings the count down to 5. When the popup closes, the no-op listener does nothing, and the button stays visible although 5 < 20. The same staleness appears if the dialog is activated again after coins changed elsewhere, because onDialogActivating is empty.

I want the rule in one method that can be called from every place where the answer may have changed. I will call it updateBoostVisibility. It hides the container when continuing is true or when coins are below the threshold, and shows it otherwise. Including continuing in the rule matters. The progress view hides both containers in setLevel, and any later re-check must not bring the boost button back on a level already in progress. With the method in place, the non-continuing branch of setLevel becomes a single call. At that point continuing has just been set to false, so the call reduces to the same coin comparison as before, and the first display is unchanged: 19 coins gives INVISIBLE, and 20 gives VISIBLE.

The threshold moves into a public int field, boostMinCoins, which defaults to 20. The check then reads that field instead of a literal, and a game can raise or lower the entry price without touching the dialog. I considered a static final constant, but that would not give the option the task asks for. A plain field fits the file's existing style of public fields that the game fills in after construction. Its default keeps every current caller on the same behaviour. Both setLevel calls in AsteroidsGame keep their exact arguments and results.

For the boost popup I replace the no-op listener with an anonymous PopupDialogListener, shaped like warpClosedListener. Its onPopupClosed calls updateBoostVisibility for every result, and its onPopupOpened ignores the event. I do not filter on PopupResult. The coin count is read directly from the data store, so re-checking after a cancel simply reproduces the current state. Trying to guess which results spent coins would only add a way to get it wrong. The field's declared type widens from NoOpPopupListener to PopupDialogListener. That type is already what openPopup is given for the warp popup, so the boostListener call site compiles unchanged. NoOpPopupListener itself stays where it is, since other dialogs probably still use it.

I also fill in onDialogActivating with a call to updateBoostVisibility. This covers the case where the dialog is brought up again after coins were earned or spent outside it. The comment above the hooks currently says all four do nothing, which would become false, so I reword it. The new wording says the activation hook re-checks the boost button and the other three remain empty. If activation happens before any setLevel call, continuing is still false and boostContainer was looked up in the constructor, so the call is safe. It then just reflects the current coins.

Warp handling needs no change. A confirmed warp swaps the level, resets levelStats and redraws the goals, but it does not touch coins, so the boost decision cannot change there. The warp container's own logic, based on the highest unlocked level, stays as it is. I also leave the redundant VISIBLE assignment before the warp check alone, because it has nothing to do with this feature.

One edge case is a threshold of 0 or less. In that case coins < boostMinCoins is false for any non-negative count, so the button always shows on the start view, which is the natural reading of "free". Another is the continuing path. It never reaches the coin comparison, and it sets INVISIBLE in setLevel as before. A later activation or boost close also yields INVISIBLE, because continuing short-circuits the check. The boost popup cannot normally be opened from the progress view anyway, because the container is invisible there and does not receive taps.

A test should pin down several things. With 25 coins and the default threshold, setLevel with isContinuing false shows the boost container. With 19 coins it hides it. After setting the count to 5 and closing the boost popup through its listener, the container becomes INVISIBLE. Setting boostMinCoins to 30 before setLevel hides the button at 25 coins. After setLevel with isContinuing true, activating the dialog leaves the boost container INVISIBLE even with a large coin count. The existing warp test keeps passing, because the warp path and its listener are not altered.

The listeners and hooks probably run on the UI thread, as the click listeners already do. If so, calling setVisibility from them is fine, but that still has to be checked against how the popup manager dispatches its callbacks.

@@ -36,6 +36,12 @@
 	// boost/warp elements
 	public LinearLayout boostContainer;
 	public TextView boostButton;
+
+	/**
+	 * Smallest coin count at which the boost button is offered on the start view. Defaults to 20
+	 * and may be changed by the game before the dialog is shown.
+	 */
+	public int boostMinCoins = 20;
 
 	public LinearLayout warpContainer;
 	public TextView warpButton;
@@ -121,7 +127,23 @@
 		}
 	};
 
-	public NoOpPopupListener boostClosedListener = new NoOpPopupListener();
+	public PopupDialogListener boostClosedListener = new PopupDialogListener()
+	{
+
+		public void onPopupClosed( PopupResult result, int optParam )
+		{
+			// Buying a boost spends coins, so the button is checked again and hidden once the
+			// player can no longer afford one. Every result re-checks, since the count is read
+			// directly from the data store.
+			updateBoostVisibility();
+		}
+
+		public void onPopupOpened()
+		{
+			// ignore
+		}
+
+	};
 	public PopupDialogListener warpClosedListener = new PopupDialogListener()
 	{
 
@@ -198,14 +220,7 @@
 			showGoals( ( LevelConfig ) level.getLevelGoals() );
 
 			// check to see if the credits are sufficient to show boosters
-			if ( game.dataStore.coins < 20 )
-			{
-				boostContainer.setVisibility( View.INVISIBLE );
-			}
-			else
-			{
-				boostContainer.setVisibility( View.VISIBLE );
-			}
+			updateBoostVisibility();
 			
 			warpContainer.setVisibility( View.VISIBLE );
 
@@ -304,6 +319,22 @@
 
 	}
 
+	/**
+	 * Shows the boost button only on the start view and only while the player has at least
+	 * boostMinCoins coins. The progress view always keeps it hidden.
+	 */
+	public void updateBoostVisibility()
+	{
+		if ( continuing || game.dataStore.coins < boostMinCoins )
+		{
+			boostContainer.setVisibility( View.INVISIBLE );
+		}
+		else
+		{
+			boostContainer.setVisibility( View.VISIBLE );
+		}
+	}
+
 	public void showGoals( LevelConfig goals )
 	{
 		// Same layout as the continuing list, but each format from this array takes only the goal
@@ -373,14 +404,17 @@
 	}
 
 	/**
-	 * All four lifecycle hooks do nothing here; view state is set by setLevel, showGoals and the
-	 * warp listener.
+	 * The coin count may have changed since setLevel, so the boost button is checked again each
+	 * time the dialog activates. The other three lifecycle hooks do nothing here; the rest of the
+	 * view state is set by setLevel, showGoals and the warp listener.
 	 */
 	public void onDialogAttached()
 	{}
 
 	public void onDialogActivating()
-	{}
+	{
+		updateBoostVisibility();
+	}
 
 	public void onDialogActivated()
 	{}
